The TLS socket factory breaks on runtimes that no longer support every protocol version it lists. It always asks each new socket to enable TLSv1, TLSv1.1 and TLSv1.2. If the platform has dropped TLSv1 or TLSv1.1, socket creation fails with an IllegalArgumentException. The socket the delegate already opened is then left open.

The factory should enable only the listed versions the socket actually supports, so TLSv1.2 connections keep working on such platforms. If none are supported, it should fail as today, but close the socket before reporting the error. The comments should describe this behaviour.

Every `createSocket` overload asks the delegate for a socket and hands it to `enableTlsProtocols`. For an `SSLSocket`, that method calls `setEnabledProtocols(TLS_PROTOCOLS)` with the fixed array `{"TLSv1", "TLSv1.1", "TLSv1.2"}`. The field's own comment states the catch. The call replaces the whole enabled list, and a name the platform does not support makes it throw `IllegalArgumentException`. So the method only works where all three versions are supported.

That assumption is getting weaker. Runtimes and providers increasingly drop the two older versions from what they support, not merely from what they enable by default. Take a socket whose `getSupportedProtocols()` returns `{"TLSv1.2", "TLSv1.3"}`. Today `createSocket(host, port)` gets a connected socket from the delegate. Then `setEnabledProtocols` rejects "TLSv1", and the `IllegalArgumentException` escapes to the caller. The client is built through `OkHttpClientFactory` and `SslConfig` with this factory. So every HTTPS request on such a platform fails, even though TLSv1.2, which both ends could use, is right there.

There is a second problem in the same place. When the exception is thrown, the socket the delegate just created is dropped without being closed. The host-and-port overloads connect inside `delegate.createSocket`, so a live TCP connection leaks on each failed attempt until it is collected. Both problems come from one step, the protocol setup, so I want to fix them together in `enableTlsProtocols`.

The fix is to intersect `TLS_PROTOCOLS` with what the socket reports as supported. The new private helper `supportedTlsProtocols` walks `TLS_PROTOCOLS` in its declared order and keeps each entry that appears in `socket.getSupportedProtocols()`. It collects them into a `List` and returns an array. Walking our own array keeps our order and never adds anything outside our list. TLSv1.3, for example, stays off exactly as it is today, because the enabled list is still built only from `TLS_PROTOCOLS`. With the example socket above, the helper returns `{"TLSv1.2"}`. The enabled list becomes `{"TLSv1.2"}` and the handshake can go ahead. On a platform that supports all three, the helper returns the full array unchanged. So behaviour there is identical to today, which matters because that is probably the common case.

I considered asking the socket for `getEnabledProtocols()` instead and filtering that. That would change meaning, though: the factory's job is to turn the listed versions on, including ones the platform supports but leaves disabled by default. Filtering against supported protocols keeps that job. I also considered catching the exception and keeping the socket's defaults. That would silently replace our list with whatever the platform picks, which is a different policy than the one this class states. So I keep the list as the authority and only drop names the platform cannot honour.

The remaining edge case is a socket that supports none of the three. I do not want to invent a new failure mode or a new message there. In that case the method passes the full `TLS_PROTOCOLS` array, exactly as today, and the socket's own `IllegalArgumentException` names the unsupported protocol. Callers that somehow depend on that exception type keep getting it. The difference is what happens before it propagates. The call is wrapped in a try that catches `IllegalArgumentException`, closes the socket, and rethrows the same exception object. If `close()` itself throws an `IOException`, that is attached with `addSuppressed`, so the original cause stays the primary one and nothing checked leaks out of a method that declares no exceptions. `enableTlsProtocols` keeps its public, final signature and its return type, so anything calling it directly still compiles.

Closing in the layered overload, `createSocket(Socket s, host, port, autoClose)`, needs a thought. Closing the SSL socket closes `s` only when `autoClose` was true. That is the same rule the overload's comment already describes, so the caller's choice is respected. The plain-socket and null paths are untouched: the `instanceof SSLSocket` check still returns them as they are. Cipher-suite methods and `TRUST_MANAGER` are not involved.

Comments need to follow the behaviour. The `TLS_PROTOCOLS` comment currently says an unsupported name makes the call throw. After the change that holds only when no listed name is supported, and it should say the socket is closed first. The class Javadoc says the factory enables TLSv1 to TLSv1.2 on every socket; it should say it enables those of them the socket supports. The header comment should mention the filtering and the close on failure too. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the `java.security` group.

For a second worked example, take a platform supporting `{"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}`. Both the present and the new code enable `{"TLSv1", "TLSv1.1", "TLSv1.2"}`, so nothing changes there. For a socket supporting only `{"TLSv1.3"}`, both versions throw `IllegalArgumentException` from `setEnabledProtocols`. Today the socket stays open; after the change it is closed before the exception reaches the caller.

A test should pin these down with a stub `SSLSocket` whose supported list is controlled. With `{"TLSv1.2", "TLSv1.3"}`, the enabled protocols must equal exactly `{"TLSv1.2"}`. With all three supported plus TLSv1.3, the enabled list must equal `TLS_PROTOCOLS` in order. With `{"TLSv1.3"}` only, the method must throw `IllegalArgumentException` and the socket must report closed. A stub whose `close()` throws should show the `IOException` as suppressed on the rethrown exception. A plain `Socket` and null should still come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Every `createSocket` overload asks the delegate for a socket and then passes it through
- * `enableTlsProtocols`, while cipher-suite queries return the delegate's lists unchanged.
+ * `enableTlsProtocols`, which enables the listed TLS versions that the socket supports and
+ * closes the socket if that setup fails. Cipher-suite queries return the delegate's lists unchanged.
  * Alongside the factory, `TRUST_MANAGER` exposes the platform's default X.509 trust manager, built
  * once when the class loads.
  */
@@ -12,6 +13,9 @@
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -21,13 +25,15 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Delegates to the socket factory of the given context and enables TLSv1 to TLSv1.2 on every created socket.
+ * Delegates to the socket factory of the given context and enables those of TLSv1 to TLSv1.2 that each
+ * created socket supports.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * `setEnabledProtocols` replaces the socket's whole list with this one, so any protocol not
-     * listed is turned off. A name the platform does not support makes that call throw
-     * `IllegalArgumentException`.
+     * Only the entries the socket supports are enabled, in this order. `setEnabledProtocols`
+     * replaces the socket's whole list with them, so any protocol not listed is turned off. If the
+     * socket supports none of them, the whole list is passed and that call throws
+     * `IllegalArgumentException`; the socket is closed before the exception propagates.
      */
     public static final String[] TLS_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
     /**
@@ -57,6 +63,18 @@
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    // Entries of TLS_PROTOCOLS that the socket supports, keeping the order of TLS_PROTOCOLS
+    private static String[] supportedTlsProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> protocols = new ArrayList<String>();
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[0]);
     }
 
     @Override
@@ -99,7 +117,22 @@
     public final Socket enableTlsProtocols(Socket socket) {
         // A plain socket or null is returned unchanged.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = supportedTlsProtocols(sslSocket);
+            try {
+                // With none of the listed versions supported, the full list is passed so the
+                // socket still reports the unsupported protocol.
+                sslSocket.setEnabledProtocols(protocols.length > 0 ? protocols : TLS_PROTOCOLS);
+            } catch (IllegalArgumentException e) {
+                // The delegate already created (and possibly connected) this socket, so close it
+                // instead of leaking it when the protocol setup fails.
+                try {
+                    socket.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
         }
         return socket;
     }
